The sub-distributor tests leave several everyday paths unchecked. Nobody checks that a search matching nothing empties the list, or that clearing the search brings every row back. A duplicate-mobile refusal is checked, but not whether the user's entries survive it or whether a corrected submit then goes through. The empty-field checks look only at the toast, so a refused submit that still navigated away would pass unnoticed. These are the paths a field user hits most often. The suite should cover them and catch a refusal that leaves the form.

Search coverage is thin today. `listSearchesAndOpensDetails` types "curd", checks that exactly one row remains and clicks it. It checks the row's name only indirectly, through the details screen. Nothing exercises a term that matches nothing. Nothing clears the search again. A filter that returned the full list on no match, or stuck on the last term once the box was emptied, would pass every current test.

The refusal paths have a similar gap. `mobileAlreadyUsedIsRefused` confirms the "Mobile number already exists!" toast, that no activity started and that the server still holds three rows. It never asks what the user is left with. If the form cleared its fields on a refusal, or a second submit after fixing the mobile failed, no test would notice. `assertRefused`, which drives the whole empty-field test, clicks `tvSubmit` and compares the newest toast to the expected message. That is all it checks. A validation that shows the right toast but still falls through to the request and the Home screen would slip by until the final server count, which only covers the end of that test.

I sharpen `assertRefused` first, since it is the cheapest gain. After the toast comparison it also asserts that `shadowOf(form).getNextStartedActivity()` is null. Each refused step in `submitRefusesEachEmptyFieldInFormOrder` then proves on its own that the form stayed put. Reading the next started activity consumes it, but on the refused steps there should be none, so successive calls do not interfere. The comment above the click needs to say this too, or it would describe only half of what the helper checks.

In the existing search test I add the row's name right after the count check: with "curd" typed, row 0 must read "Sai Curd House". The click that follows could in principle land on some other single row and the details would then fail with a confusing mismatch. Checking the row first puts any failure on the filter itself.

For search narrowing and clearing I write a separate test rather than stretching the first one. That test is about opening details. A focused test makes a failure say plainly that the filter broke. It signs in, opens the list at three rows and types "zzzz", which cannot appear in a seeded name. It expects zero rows. Then it types "curd" and expects one row, "Sai Curd House". Then it types the empty string and expects three rows again, with "Ganesh Milk Centre" back at index 0. The first test already checks counts straight after `type` with no `waitUntil`. Its comment says filtering must finish in one looper run, so the new test relies on the same contract.

This new test assumes `type` replaces the field's text rather than appending to it. That is probably so, because the existing tests type into fields once and compare exact values. It still has to be checked against the support class before I rely on the empty string clearing the box. If `type` appended, "zzzz" followed by "curd" would search "zzzzcurd" and the second count would fail loudly, not pass by accident.

Take an example. Under the present lines a filter that ignores a no-match term and shows all three rows passes everything. Under the new lines "zzzz" expects 0 and gets 3, so the test fails. A filter that keeps showing the single curd row after clearing also fails, because 3 is expected and 1 is found.

For the duplicate mobile I extend `mobileAlreadyUsedIsRefused` with two retention checks. After the refusal, `etDistributorName` must still read "Ganesh Dairy" and `etCustomerMobileNumber` must still read "9822011111". I read them with the same `text(activity, id)` helper used on the details screen. Since these are EditTexts, which are TextViews, that probably works unchanged.

Then I add a follow-on test for the correction. It fills the form with the used mobile "9822011111" and picks state 2 and city 2, which the add test shows to be Gujarat and Surat. It types pincode "395001", submits, waits for the duplicate toast and asserts nothing was started. Then it changes only the mobile to "9822044444" and submits again. It must reach `HomeActivity` with the "Success" toast, and the server must hold four sub-distributors. That is exactly one more than the seed's three, which proves the refused attempt stored nothing. Opening the list at four rows and searching "Ganesh Dairy" must leave one row. Its details must show the name, the corrected mobile, Surat, Gujarat and Active. The test thus also covers finding a newly added entry through search, which nothing checks today. I search the full name rather than "ganesh", because "Ganesh Milk Centre" would match too and the count would depend on more seed data than the tests show.

Two tests now need the same three steps: pick a state, wait for the city spinner to refill to three entries, pick a city. `mobileAlreadyUsedIsRefused` already spells these out inline. I pull them into a small helper that takes the form and the two positions, and use it there and in the new test. I leave the inline sequences in `addStoresSubDistributorShownInList` and `submitRefusesEachEmptyFieldInFormOrder` as they are. The first asserts that Surat sits at city position 2 between the two picks. The second asserts the "Select City" refusal between them. Folding either into the helper would drop a check. The helper calls `waitUntil`, which `openList` uses as an instance method, so I make it an instance method too rather than static like `pick`. That avoids assuming `waitUntil` is static.

I leave one alternative aside. I could have added a second add path through state 1 to cover another branch of the city refill. The seeded city names for state 1 do not appear anywhere in the tests. Asserting them would be guesswork, while Surat under Gujarat is already pinned down.

Nothing here loosens an existing check. `addStoresSubDistributorShownInList` is untouched. `submitRefusesEachEmptyFieldInFormOrder` keeps every toast and gains a per-step navigation check. The duplicate-mobile test keeps its toast wait, its null next-activity check and its count of three, and gains retention checks. The private helpers `openList`, `openForm`, `fill`, `spinner` and `pick` keep their signatures. The test uses `assertNull` and `shadowOf`, which are already imported. No new import is needed.

One point to watch in the correction test is the order around the toast. After the second submit I read `latestToast()` only once `open(form, HomeActivity.class)` returns, as the add test does. So "Success" is checked after the navigation it follows. The earlier duplicate toast cannot be mistaken for it, because by then a newer toast must have replaced it.

@@ -30,6 +30,7 @@
         // within one looper run.
         type(list, R.id.etSearch, "curd");
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sai Curd House", text(row(rows, 0), R.id.tvDistributorName));
         click(row(rows, 0));
 
         DistributorDetailsActivity details = open(list, DistributorDetailsActivity.class);
@@ -40,6 +41,25 @@
         assertEquals("Surat", text(details, R.id.tvCity));
         assertEquals("Gujarat", text(details, R.id.tvState));
         assertEquals("In-Active", text(details, R.id.tvStatus));
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestoresEveryRow() {
+        DistributorListActivity list = openList(signIn(MOBILE, PASSWORD), 3);
+        RecyclerView rows = list.findViewById(R.id.rvOrder);
+
+        // A term that matches no seeded name leaves the list empty rather than unfiltered.
+        type(list, R.id.etSearch, "zzzz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        type(list, R.id.etSearch, "curd");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sai Curd House", text(row(rows, 0), R.id.tvDistributorName));
+
+        // Clearing the search brings back all three seeded rows in their original order.
+        type(list, R.id.etSearch, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Ganesh Milk Centre", text(row(rows, 0), R.id.tvDistributorName));
     }
 
     @Test
@@ -103,9 +123,7 @@
         DistributorActivity form = openForm();
         // The test expects 9822011111 to be already in use, so the server refuses it.
         fill(form, "Ganesh Dairy", "9822011111", "3 Temple Lane");
-        pick(form, R.id.spState, 1);
-        waitUntil(() -> spinner(form, R.id.spCity).getCount() == 3);
-        pick(form, R.id.spCity, 1);
+        pickStateAndCity(form, 1, 1);
         type(form, R.id.etCustomerPincode, "411001");
         click(form, R.id.tvSubmit);
 
@@ -113,6 +131,42 @@
         // A refusal keeps the form open, so no activity was started.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(3, server.list("subDistributors").size());
+        // The refusal leaves what the user typed in place, so only the mobile needs retyping.
+        assertEquals("Ganesh Dairy", text(form, R.id.etDistributorName));
+        assertEquals("9822011111", text(form, R.id.etCustomerMobileNumber));
+    }
+
+    @Test
+    public void refusedMobileCanBeCorrectedAndResubmitted() {
+        DistributorActivity form = openForm();
+        fill(form, "Ganesh Dairy", "9822011111", "3 Temple Lane");
+        pickStateAndCity(form, 2, 2);
+        type(form, R.id.etCustomerPincode, "395001");
+        click(form, R.id.tvSubmit);
+        waitUntil(() -> "Mobile number already exists!".equals(latestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Only the mobile changes; every other field keeps what was entered before the refusal.
+        type(form, R.id.etCustomerMobileNumber, "9822044444");
+        click(form, R.id.tvSubmit);
+
+        HomeActivity home = open(form, HomeActivity.class);
+        assertEquals("Success", latestToast());
+        // The refused attempt stored nothing, so exactly one row is added to the seed's three.
+        assertEquals(4, server.list("subDistributors").size());
+
+        DistributorListActivity list = openList(home, 4);
+        RecyclerView rows = list.findViewById(R.id.rvOrder);
+        type(list, R.id.etSearch, "Ganesh Dairy");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(row(rows, 0));
+        DistributorDetailsActivity details = open(list, DistributorDetailsActivity.class);
+        waitUntil(() -> details.findViewById(R.id.llMainLay).getVisibility() == View.VISIBLE);
+        assertEquals("Ganesh Dairy", text(details, R.id.tvDistributorName));
+        assertEquals("9822044444", text(details, R.id.tvMobile));
+        assertEquals("Surat", text(details, R.id.tvCity));
+        assertEquals("Gujarat", text(details, R.id.tvState));
+        assertEquals("Active", text(details, R.id.tvStatus));
     }
 
     /**
@@ -153,9 +207,21 @@
         idle();
     }
 
+    /**
+     * Picks the state, waits for the city spinner to refill to its three entries, then picks the
+     * city.
+     */
+    private void pickStateAndCity(Activity form, int state, int city) {
+        pick(form, R.id.spState, state);
+        waitUntil(() -> spinner(form, R.id.spCity).getCount() == 3);
+        pick(form, R.id.spCity, city);
+    }
+
     private static void assertRefused(Activity form, String message) {
-        // Clicks submit and checks the newest toast against the expected message.
+        // Clicks submit, checks the newest toast against the expected message and checks that the
+        // refusal kept the form open, so no activity was started.
         click(form, R.id.tvSubmit);
         assertEquals(message, latestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
